When a refresh or tab change gets a response with no merchandise list, the presenter only marks the load-more footer as failed. It never sends RefreshFinishEvent, so the pull-refresh header keeps spinning. A missing list should be handled like any other failed load of the same type.

In loadMerchandise the success consumer shows the total count and then checks the "list" entry. If that entry is null it always calls view.showLoadMoreStatus(SimpleLoadMoreView.STATUS_FAIL), whatever the load type. The error consumer handles failure by load type. For REFRESH or TAB_CHANGE it posts RefreshFinishEvent and passes a null list to view.showMerchandise. For any other type it marks the footer as failed.

A response that carries a count but no list is therefore a failure that skips the refresh path. The refresh header is released only by RefreshFinishEvent, which ChoiceFragment listens for, so after such a response it stays open. The view also never gets the null list it uses to notice a failed refresh. Take a REFRESH that returns totalNum 0 and no list. Today it gives showTotalCount(0) and then STATUS_FAIL on the footer, and no event is posted. After the fix it gives showTotalCount(0), a posted RefreshFinishEvent, and showMerchandise(REFRESH, null), which is exactly what a thrown error on refresh already produces.

Both places need the same per-type decision, so I move the error consumer's branch into one private method that takes the load type, and call it from both spots. Copying the branch into the else would let the two paths drift apart again. The method reads the view field just as the error consumer did, with no new guard. In the success path the view has already been checked non-null. In the error path the behaviour is unchanged. The comment explaining the failure rules moves onto the new method.

Other cases stay as they are. A load that is neither REFRESH nor TAB_CHANGE and returns no list still only marks the footer as failed. A response with a list still goes to showMerchandise. The total count is still shown before the list is checked. A test should check two things. First, a refresh or tab-change response with a null list posts RefreshFinishEvent and hands null to showMerchandise. Second, the same response on a load-more only sets STATUS_FAIL.

@@ -132,7 +132,8 @@
                             if (list != null) {
                                 view.showMerchandise(loadType, list);
                             }else{
-                                view.showLoadMoreStatus(SimpleLoadMoreView.STATUS_FAIL);
+                                // A missing list is a failed load: a refresh still releases its header
+                                handleLoadFailure(loadType);
                             }
 
                         }
@@ -141,19 +142,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failed refresh or tab change must release the pull-refresh header and
-                        // passes a null list to the view. A failed load-more only marks the
-                        // load-more footer as failed.
-                        if (loadType == LoadType.REFRESH
-                                || loadType == LoadType.TAB_CHANGE
-                                ) {
-                            EventBus.getDefault().post(new RefreshFinishEvent());
-                            view.showMerchandise(loadType, null);
-                        }else{
-                            view.showLoadMoreStatus(SimpleLoadMoreView.STATUS_FAIL);
-                        }
+                        handleLoadFailure(loadType);
                     }
                 })
         );
     }
+
+    /**
+     * A failed refresh or tab change must release the pull-refresh header and passes a null list
+     * to the view. A failed load-more only marks the load-more footer as failed.
+     */
+    private void handleLoadFailure(LoadType loadType) {
+        if (loadType == LoadType.REFRESH
+                || loadType == LoadType.TAB_CHANGE
+                ) {
+            EventBus.getDefault().post(new RefreshFinishEvent());
+            view.showMerchandise(loadType, null);
+        }else{
+            view.showLoadMoreStatus(SimpleLoadMoreView.STATUS_FAIL);
+        }
+    }
 }
